The credit card step only rejects card numbers shorter than 15 digits. A mistyped number of the right length is still sent to the quickpay service, and the user waits for a round trip that ends in a vague failure. Mistyped numbers should be caught on the device with a clear message, and only plausible numbers should reach verification.

Today toNext removes the spaces from the card field and checks two things: the number is not empty and it has at least 15 characters. Anything that passes goes into merchantInfo.creditCardNo and then to verifyCreditCard. That method shows a progress dialog and posts to the quickpay URL on a background task. A single wrong digit or two swapped digits cannot be told apart from a real number by length alone. Such a number costs a network request and comes back either as "认证失败，" plus whatever the server says, or as the generic "信用卡认证失败" toast. Bank card numbers carry a mod 10 (Luhn) check digit, so most single-digit typos and most swaps of neighbouring digits can be caught locally before any request is made.

I want the Luhn check to sit right after the existing length check in toNext. It should follow the same pattern as the other checks: a toast, focus back on editCreditCardNo, and an early return. Nothing is then written into merchantInfo and verifyCreditCard is never called. I keep it as its own branch with its own message, "信用卡号校验失败，请核对后重新输入", and do not fold it into the length condition. That way the user can tell "too short" apart from "digits don't add up". The checksum itself goes in a small private static helper placed between toNext and verifyCreditCard. It depends on nothing in the activity, and a separate method is easier to reason about than inline arithmetic in the validation chain. I don't put it into CardNoTextWatcher, because that class only formats input while typing and is probably shared with other screens. Rejecting there would also fire on every keystroke of a half-typed number.

Edge cases: the helper gets the string after spaces are stripped and trimmed, so grouped input such as "4111 1111 1111 1111" still works. If the field somehow holds a character that is not a digit, the helper returns false rather than computing nonsense. The user then sees the checksum message, which is accurate enough, because the number is not valid. Length is still enforced by the earlier branch, so the helper never sees an empty string. The algorithm does not depend on length, so 15-digit numbers are handled the same as 16- or 19-digit ones. Phone validation and everything after toNext are untouched.

Example: "4111111111111111" passes both checks now and still passes. The undoubled digits add up to 8, the doubled ones to 14 plus 8 for the leading 4, which gives 30, and 30 mod 10 is 0. So it goes on to verifyCreditCard as before. "4111111111111112" passes the 15-character minimum today and triggers a quickpay request. Under the new lines its sum is 31, so toNext shows the checksum toast, focuses the card field, and returns before merchantInfo is touched.

A test should pin both of those numbers. It should also check that a rejected number leaves merchantInfo.creditCardNo unchanged and causes no verification request. Grouped input with spaces must still be accepted.

@@ -105,6 +105,13 @@
             editCreditCardNo.requestFocus();
             return;
         }
+        // Numbers of a plausible length must also pass the mod 10 check digit, so that typos are
+        // caught here instead of after a verification request.
+        if (!isLuhnValid(creditCardNo)) {
+            Toast.makeText(this, "信用卡号校验失败，请核对后重新输入", Toast.LENGTH_SHORT).show();
+            editCreditCardNo.requestFocus();
+            return;
+        }
         // A phone number needs at least 11 characters once spaces are removed; a 10-digit entry is
         // rejected and the phone field takes focus.
         if (TextUtils.isEmpty(tel) || tel.length() < 11) {
@@ -117,6 +124,31 @@
         merchantInfo.creditCardNo = creditCardNo;
         merchantInfo.creditCardReservedTel = tel;
         verifyCreditCard(merchantInfo.accName, merchantInfo.IdNo, merchantInfo.creditCardNo, merchantInfo.creditCardReservedTel);
+    }
+
+    /**
+     * Luhn (mod 10) check on a card number whose spaces have already been removed. Any character
+     * other than a digit makes the check fail.
+     */
+    private static boolean isLuhnValid(String cardNo) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     // 认证信用卡信息，成功后上传商户信息
